When a mini program cannot be opened, the fragment just finishes its activity. The user sees the screen vanish, and the host app never learns whether the config file is absent, the config cannot be read, no start page exists or the bridge failed.

Let the host be told which of these happened, on the main thread, and let it choose to keep the screen open, for example to fetch the package again or show a message. From there it must be able to start the launch again in the same fragment. Hosts that do not opt in must still see the activity close.

The launch has four ways to fail, and all of them end in `requireActivity().finish()`. The config may not load, `readAppConfig` may throw, no start page may be found, or the bridge may fail while it is being built. The only trace is a line in the debug log. From the host's side, all four look the same as the user pressing the close button.

That matters because the failures call for different responses. A missing config file probably means the package is not on disk, so the host can fetch it and try again. A config that exists but does not parse points to a damaged or incompatible package. A missing start page is a mistake in the package itself, and a bridge exception is a runtime problem. A host that cannot tell these apart can do nothing better than let the screen disappear.

The information is lost in two steps. First, `readAppConfig` returns null both when the file does not exist and when reading or parsing it throws, so even `initialize` cannot tell the two apart. Then `initialize` turns every failure into a finished activity. I have to fix both steps, because a callback added only at the end could report no more than "config is null".

For the host side I follow the pattern of `onMoreMenuClick`, which is a nullable function property. The new `onLaunchFailed` receives a `LaunchFailure` value and returns a Boolean. True means that the host takes over and the activity stays open. False, or no callback at all, means that the activity is finished. The existing activity builds the fragment without setting any such callback, so its behaviour does not change.

I prefer an enum to passing the exception or a message string. Two of the four cases have no exception at all, and a host should not have to match on text. The exception details already go to the debug log from the catch blocks, and they stay there.

For the first step, `readAppConfig` returns a small private sealed type, `ConfigResult`, which is either `Loaded` with the config or `Failed` with the reason. Throwing a dedicated exception from the missing-file branch would be awkward, because that branch sits inside the function's own try and the general `catch (e: Exception)` would swallow it. Checking for the file again in `initialize` would duplicate the path lookup, and the answer could differ between the two checks.

With that result type, the try block around the call in `initialize` has no job left, because `readAppConfig` already turns every `Exception` from reading or parsing into a return value. Keeping the block would even do harm. Today the null branch calls `finish()` inside that try, so an exception thrown there lands in the catch, which then finishes a second time. If a host callback ran in the same spot, an exception in it would be reported to the host as a second launch failure. A plain `when` on the result avoids this.

All four cases then go through one function, `failLaunch`, which records the failure, asks the host and finishes the activity if the host declines. The failures found on the IO dispatcher switch to `Dispatchers.Main` before calling it, just as they do now for `finish()`. The bridge catch is already inside the main-thread block, so it calls `failLaunch` directly. Calling it from the place of failure, rather than returning a value from `initialize`, also means that the bridge case still reports if `withWebView` ever queues its block.

Keeping the screen open is of little use if the launch cannot be repeated, so the fragment also gets `retryLaunch`. The natural place for a host to call it is inside `onLaunchFailed` itself, and at that moment the coroutine that failed is still running. A guard based on `initJob?.isActive` would therefore refuse exactly the call I want to allow. I use a `launchFailed` flag instead. `failLaunch` sets it before it invokes the callback, and each new launch clears it. Both functions run on the main thread, so the flag needs no synchronisation.

After such a nested retry the old coroutine has nothing left to do. The config and start-page branches leave through `return@withContext`, and the bridge catch is the end of its block. The new job replaces the old one in `initJob`, so cancelling that field still reaches the launch that is actually in progress.

`retryLaunch` returns false and does nothing in three situations: the last launch has not failed, the view is gone, or a bridge is already stored. The last check covers the case where the bridge is created but an exception follows in the same try block, since a second bridge on the same web view would be worse than a refusal. If the bridge's own initialisation throws, nothing new is stored and a retry is allowed. Whether a half-initialised bridge leaves anything behind in the web view still has to be checked.

Take a mini program whose config file is absent. Under the present lines, `readAppConfig` logs the directory tree and returns null, `initialize` writes "FAIL: config is null, finishing", and the activity closes. Under the new lines the function returns `Failed(CONFIG_MISSING)`, and a host whose callback returns true keeps the activity. It can call `retryLaunch` once the file is in place, which reads the config from disk again. With no callback, the log line reads "launch failure CONFIG_MISSING, finishing" and the activity closes as before.

Now take a file that contains only `{"app":`. Here `decodeFromString` throws, the general catch logs the stack trace, and today the result is the same null as for a missing file. With the new lines the host receives `CONFIG_UNREADABLE`. Similarly, a valid config with an empty `pages` list, no `entryPagePath` and no path on the mini program gives `NO_START_PAGE`. The word "finishing" moves out of the individual log messages into `failLaunch`, because only that function knows whether the activity really closes.

A test should pin down the default first: with no callback, and with one that returns false, each failure finishes the activity. It should then check that the absent file and the truncated JSON give different values, that returning true leaves the activity open, and that the callback runs once per failed launch on the main thread. For `retryLaunch`, the cases worth fixing are a call from inside the callback, which must start a new launch and return true, and calls during a launch or after a successful one, which must return false.

@@ -76,6 +76,43 @@
     }
 
     /**
+     * The reason a launch ended without a running mini program, as passed to onLaunchFailed.
+     */
+    enum class LaunchFailure {
+        /** The package has no config file on disk. */
+        CONFIG_MISSING,
+
+        /** The config file exists but could not be read or parsed. */
+        CONFIG_UNREADABLE,
+
+        /** Neither the mini program nor its config names a page to open. */
+        NO_START_PAGE,
+
+        /** Creating or registering the bridge threw an exception. */
+        BRIDGE_ERROR
+    }
+
+    /**
+     * Outcome of readAppConfig, which keeps a missing file apart from an unreadable one.
+     */
+    private sealed class ConfigResult {
+        class Loaded(val config: AppConfig) : ConfigResult()
+        class Failed(val failure: LaunchFailure) : ConfigResult()
+    }
+
+    /**
+     * Run on the main thread when a launch fails. Return true to keep the activity open, for
+     * example to call retryLaunch now or later; while null, or when it returns false, the activity
+     * is finished.
+     */
+    var onLaunchFailed: ((LaunchFailure) -> Boolean)? = null
+
+    /**
+     * True from a failed launch until the next one starts; only touched on the main thread.
+     */
+    private var launchFailed = false
+
+    /**
      * Run by the "more" menu button; while null, clicking that button does nothing.
      */
     var onMoreMenuClick: (() -> Unit)? = null
@@ -167,11 +204,7 @@
         // it.
         initLiveData()
 
-        // Runs on the main dispatcher, but initialize moves the file and SDK work to IO and only
-        // returns to Main for UI steps.
-        initJob = CoroutineScope(Dispatchers.Main).launch {
-            initialize()
-        }
+        launchMiniProgram()
     }
 
     private fun setupMenuButtons() {
@@ -196,35 +229,62 @@
         } catch (_: Exception) {}
     }
 
-    /**
-     * Each failure path (no config, exception, no start page) finishes the host activity and
-     * returns without creating a bridge.
+    private fun launchMiniProgram() {
+        launchFailed = false
+        // Runs on the main dispatcher, but initialize moves the file and SDK work to IO and only
+        // returns to Main for UI steps.
+        initJob = CoroutineScope(Dispatchers.Main).launch {
+            initialize()
+        }
+    }
+
+    /**
+     * Launches the mini program again after a failure, reading its config from disk anew. Call it
+     * on the main thread; calling it from inside onLaunchFailed is fine. Returns false and does
+     * nothing unless the last launch failed, the view still exists and no bridge is stored.
+     */
+    fun retryLaunch(): Boolean {
+        if (!launchFailed || _binding == null || bridge != null) return false
+        fragLog("retrying launch")
+        launchMiniProgram()
+        return true
+    }
+
+    /**
+     * Must run on the main thread. Offers the failure to the host and finishes the activity unless
+     * the host takes it over.
+     */
+    private fun failLaunch(failure: LaunchFailure) {
+        // Set before the callback runs, so that the host can call retryLaunch from inside it.
+        launchFailed = true
+        if (onLaunchFailed?.invoke(failure) == true) {
+            fragLog("launch failure $failure handled by host")
+            return
+        }
+        fragLog("launch failure $failure, finishing")
+        requireActivity().finish()
+    }
+
+    /**
+     * Each failure path (no usable config, no start page, bridge error) ends in failLaunch, which
+     * lets the host decide whether the activity is finished.
      */
     private suspend fun initialize() {
         withContext(Dispatchers.IO) {
             val targetAppId = miniProgram.appId
             fragLog("initialize start appId=${targetAppId}")
-            try {
-                val config = readAppConfig()
-                fragLog("readAppConfig result=${config != null}")
-                if (config != null) {
-                    appConfig = config
+            when (val result = readAppConfig()) {
+                is ConfigResult.Loaded -> {
+                    fragLog("readAppConfig result=true")
+                    appConfig = result.config
                     LogUtils.d(tag, "Successfully loaded app config")
-                } else {
+                }
+                is ConfigResult.Failed -> {
+                    fragLog("readAppConfig result=false")
                     LogUtils.e(tag, "Failed to read app config for appId: $targetAppId")
-                    fragLog("FAIL: config is null, finishing")
-                    withContext(Dispatchers.Main) {
-                        requireActivity().finish()
-                    }
+                    withContext(Dispatchers.Main) { failLaunch(result.failure) }
                     return@withContext
                 }
-            } catch (e: Exception) {
-                fragLog("FAIL: readAppConfig exception: ${e.message}")
-                LogUtils.e(tag, "Error reading app config: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    requireActivity().finish()
-                }
-                return@withContext
             }
 
             fragLog("path=${miniProgram.path} entryPagePath=${appConfig.app.entryPagePath} pages=${appConfig.app.pages}")
@@ -234,8 +294,8 @@
                 // Fallback order is miniProgram.path, then entryPagePath, then the first listed
                 // page; with path and entryPagePath null and pages [a, b], the start page is "a".
                 appConfig.app.pages.firstOrNull() ?: run {
-                    fragLog("FAIL: no entryPagePath, finishing")
-                    withContext(Dispatchers.Main) { requireActivity().finish() }
+                    fragLog("FAIL: no entryPagePath")
+                    withContext(Dispatchers.Main) { failLaunch(LaunchFailure.NO_START_PAGE) }
                     return@withContext
                 }
             }
@@ -294,7 +354,7 @@
                         }
                     } catch (e: Exception) {
                         fragLog("FAIL: bridge error: ${e.message}\n${e.stackTraceToString()}")
-                        requireActivity().finish()
+                        failLaunch(LaunchFailure.BRIDGE_ERROR)
                     }
                 }
             }
@@ -386,10 +446,10 @@
     }
 
     /**
-     * Returns null when the file is missing or on any read or parse error, so the caller only has
-     * to check for null; for a missing file, the package's root directory tree is logged first.
-     */
-    private fun readAppConfig(root: String = "main"): AppConfig? {
+     * Never throws for a missing file or a read or parse error, but returns Failed with the
+     * matching reason; for a missing file, the package's root directory tree is logged first.
+     */
+    private fun readAppConfig(root: String = "main"): ConfigResult {
         try {
             val configPath = EchoMiniPathUtil.obtainMiniAppConfig(
                 miniProgram.appId, miniProgram.versionName, miniProgram.runType, requireContext(), root
@@ -403,7 +463,7 @@
                     miniProgram.appId, miniProgram.versionName, miniProgram.runType, requireContext(), root
                 )
                 logDirectoryStructure(File(resolvedDir))
-                return null
+                return ConfigResult.Failed(LaunchFailure.CONFIG_MISSING)
             }
             val configContent = configFile.readText()
             fragLog("configContent=$configContent")
@@ -411,17 +471,17 @@
             val json = Json { ignoreUnknownKeys = true }
             val config = json.decodeFromString<AppConfig>(configContent)
             fragLog("parsed config ok, pages=${config.app.pages}")
-            return config
+            return ConfigResult.Loaded(config)
         } catch (e: IOException) {
             fragLog("FAIL IOException: ${e.message}")
             LogUtils.e(tag, "Error reading app config: ${e.message}")
             e.printStackTrace()
-            return null
+            return ConfigResult.Failed(LaunchFailure.CONFIG_UNREADABLE)
         } catch (e: Exception) {
             fragLog("FAIL Exception: ${e.message}\n${e.stackTraceToString()}")
             LogUtils.e(tag, "Unexpected error reading config: ${e.message}")
             e.printStackTrace()
-            return null
+            return ConfigResult.Failed(LaunchFailure.CONFIG_UNREADABLE)
         }
     }
 
